Each row in the bill list looks up all of its views again every time it is bound, even though the Holder kept in the row's tag already points at them. A throwaway Holder is also created for every recycled row. The lookup should happen once per inflated row, so scrolling does no redundant work.

Today getView always creates a new Holder. It only keeps that Holder when it inflates a row: it stores it in the tag. For a recycled row it replaces the Holder with the one from the tag, so the new object is thrown away. Then setConvertView calls initFindID and initData on every bind. For a freshly inflated row, the Holder in the tag is the same object initFindID just filled. So every Holder reached through a tag already holds that row's views. The lookup on later binds finds the same views again and overwrites the fields with identical values. That defeats the point of the Holder, whose own comment says binding should write to fields instead of searching the layout.

The fix is to move the lookup into the inflation branch. There a new Holder is created, filled by initFindID, and stored in the tag. A recycled row just takes its Holder from the tag. getView then calls initData directly. setConvertView only paired the lookup with the bind, so it has no remaining job and goes away. It is private, so nothing outside depends on it. I considered keeping setConvertView and guarding the lookup with a flag on the Holder. That would keep two places deciding when lookup happens, while the convertView null check already marks exactly that moment.

Nothing in initData changes. The null-bill path still removes the entry and calls notifyDataSetChanged. The rows this adapter gets back for recycling were all inflated by it, so each of them has a filled Holder in its tag. The file header describes setConvertView doing the lookup before binding, so that sentence has to be rewritten to say the lookup happens once, at inflation.

For example, take a list whose rows scroll so that one row is reused for a second bill. Under the present code, that reuse allocates a discarded Holder and repeats every lookup in initFindID before filling the texts. Under the new code it does neither, and the same text views end up showing the second bill's teacher_name, tr_amount and so on. A test should bind one recycled row twice. It should check that the row's views are looked up only on inflation and that the second bind still shows the second bill's values.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BillData bills to item_item_my_order rows, one row per bill. getView inflates a
- * new row or reuses an old one, keeping a Holder in the row's tag. setConvertView first looks up
- * the row's views into that Holder, then initData fills them from the bill at that position.
+ * new row or reuses an old one, keeping a Holder in the row's tag. The row's views are looked up
+ * into that Holder once, when the row is inflated, and initData fills them from the bill at that
+ * position.
  * Because the public list field is read on every call, a caller that changes it must call
  * notifyDataSetChanged. When binding meets a null bill, it removes that bill and asks for a
  * refresh instead of filling the row.
@@ -65,25 +66,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new Holder goes into the tag only when a row is inflated; a recycled row takes the
-		// Holder from its tag, and initFindID reassigns its fields on every bind.
-		Holder holder = new Holder();
+		// A Holder is created and filled only when a row is inflated; a recycled row takes the
+		// Holder from its tag, whose fields already point at that row's views.
+		Holder holder;
 		if (convertView == null) {
 			// Inflating with a null parent means the layout's root layout parameters are not
 			// applied.
 			convertView = inflater.inflate(R.layout.item_item_my_order, null);
+			holder = new Holder();
+			initFindID(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setConvertView(convertView, position, holder);
+		initData(position, holder);
 		return convertView;
-	}
-
-	private void setConvertView(View convertView, int position, Holder holder) {
-		// The lookup runs before binding so that every Holder field points at this row's views.
-		initFindID(convertView, holder);
-		initData(position, holder);
 	}
 
 	private void initData(int position, Holder holder) {
